A request object copies the environment, role, server, token, device name and username from a LoginEnvironment only when it is constructed. After a new login, an existing request keeps the stale token. Callers need a way to reload these values into an existing request from a LoginEnvironment.

Today the LoginEnvironment constructor reads environment, role and jasserver from the login response, the token from its user info, and deviceName and the username from the LoginEnvironment itself. It does this once, and its own comment says later changes to the LoginEnvironment do not reach the request. The setters for these fields are package-private, so code outside the package has no way to update them, except jasserver through FSRParent's public setJasserver. A long-lived request, such as a form request kept and re-sent, is tied to whatever token existed when it was built. The only way to get a fresh token into it is to build a new object and copy every other setting across by hand.

I want a public method that does what the constructor does, and I want the constructor to delegate to it so the two cannot drift apart. I assign the fields directly rather than going through setJasserver and the other setters. Subclasses probably override some of those setters, since FSRParent overrides setJasserver, and the constructor should not run subclass code. For the same reason I make the method final. Leaving the setters package-private, and not widening them, keeps the current access rules and gives one call that stays consistent with the login response.

The existing behaviour has an edge case. With no user info, the constructor throws a NullPointerException partway through, after environment, role and jasserver are already assigned. That does not matter for an object that never finishes construction. For a refresh on a live object it would leave a mix of old and new values. So the method reads every value into locals first and assigns them only after all the reads succeed. The password and psToken stay out of it, because the constructor never set them. The no-arg constructor's comment says only callers in this package can fill the connection fields, which is no longer true, so it needs mending.

Take a request built from a login with token T1. After a relogin gives T2, getToken() still returns T1 today. After calling the new method it returns T2, and the role and environment are re-read as well. A test should check that, and also check that a refresh from a LoginEnvironment without user info throws but leaves the old token and environment in place.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Leaves every value null or false except aliasNaming. Callers in this package must fill in
-	 * the connection fields before use.
+	 * Leaves every value null or false except aliasNaming. The connection fields must be filled in
+	 * before use, by the package setters or by refreshFromLoginEnvironment.
 	 */
 	public JASRequestBase() {
 
@@ -71,16 +71,8 @@
 	 * 
 	 */
 	public JASRequestBase(LoginEnvironment loginEnvironment) {
-		// Values are read once, here. Later changes to loginEnvironment do not reach this request.
-		// Needs a login response with user info, or a NullPointerException is thrown.
-		this.environment = loginEnvironment.getLoginResponse().getEnvironment();
-		this.role = loginEnvironment.getLoginResponse().getRole();
-		this.jasserver = loginEnvironment.getLoginResponse().getJasserver();
-		this.token = loginEnvironment.getLoginResponse().getUserInfo().getToken();
-		this.deviceName = loginEnvironment.getDeviceName();
-		// The username is the one given to loginEnvironment, not one taken from the login
-		// response. The password is not copied.
-		this.username = loginEnvironment.getInputUser();
+		// Values are read once, here. Call refreshFromLoginEnvironment to pick up later changes.
+		refreshFromLoginEnvironment(loginEnvironment);
 	}
 
 	/**
@@ -318,4 +310,25 @@
 		return includeTimings;
 	}
 
+	/**
+	 * Copies the environment, role, jasserver, token, deviceName and username from the
+	 * LoginEnvironment, replacing the current values, for example after a new login.
+	 * Needs a login response with user info, or a NullPointerException is thrown and no value changes.
+	 * @param loginEnvironment
+	 */
+	public final void refreshFromLoginEnvironment(LoginEnvironment loginEnvironment) {
+		String newEnvironment = loginEnvironment.getLoginResponse().getEnvironment();
+		String newRole = loginEnvironment.getLoginResponse().getRole();
+		String newJasserver = loginEnvironment.getLoginResponse().getJasserver();
+		String newToken = loginEnvironment.getLoginResponse().getUserInfo().getToken();
+		this.environment = newEnvironment;
+		this.role = newRole;
+		this.jasserver = newJasserver;
+		this.token = newToken;
+		this.deviceName = loginEnvironment.getDeviceName();
+		// The username is the one given to loginEnvironment, not one taken from the login
+		// response. The password is not copied.
+		this.username = loginEnvironment.getInputUser();
+	}
+
 }
